When SearchClientFragment gets an activity result that leads nowhere, nothing tells it so. A cancelled login, a detached fragment and a message meant for a host that is not there all end in the same silence, so the fragment cannot react, for example by clearing a pending state. Whoever registers a SearchResultCallback should be able to ask to be told when a result stops before its final step. They should learn whether the screen was not confirmed, the fragment was detached, or no host was set. Registrations that do not ask must behave exactly as today.

SearchResultCallback is a dispatcher: the index picks a branch, and the branch decides whether to act on the result. What it never does is say that it decided not to act. Every way out without action is either an if with no else, a bare return, or a safe call on a null receiver, and from outside these look the same as success.

There are three distinct causes. The first is the result code: indexes 0, 1, 2 and 3 act only on RESULT_OK, index 5 returns on RESULT_CANCELED, and the last branch messages the host only on RESULT_OK. The second is the fragment's context, where the elvis return leaves onActivityResult in indexes 1, 2, 3 and the last branch. The third is resultCallback, which is called with ?. for "recreate" and "goToNextServices", so a null one swallows the message.

These causes call for different reactions. A user backing out of a screen is ordinary and may only need some pending state cleared. A detached fragment means there is probably no view left to touch. A missing host points more to a wiring mistake than to anything the user did. A single "nothing happened" signal would blur them, so I want a small closed set of three reasons passed along with the notification.

The natural place for the option is the constructor, since each instance is already fixed to one branch there. SearchClientFragment registers seven launchers, each with a callback built from the fragment and an index from 0 to 6. A third parameter that defaults to null keeps all of those calls compiling, and with null every report is a safe call that does nothing. The listener can then differ per launcher, which suits a class where one instance means one branch.

The alternative the code itself suggests is to send another type string through fragment.resultCallback, next to "recreate" and "goToNextServices". I reject that. The host would start receiving a message it probably does not know, which changes behaviour for everyone, and the channel cannot report its own absence. Calling a new method on the fragment would also work, but it would force a change outside this class and make the notification compulsory.

I prefer three small private helpers to an else on every condition. One answers whether the code is RESULT_OK and reports when it is not. One returns the context and reports when it is null. One passes a type to the host and reports when there is none. The branches keep their shape, and the rule for what counts as a drop sits in one spot for each cause.

Indexes 1 and 2 have the same body today, and the comment above the second says as much. Both need the same three changes, so I fold them into one branch covering both values instead of writing the reporting twice. The conditions, the setupListeners call and the "recreate" message stay the same for either index. The comment on the elvis return stays true, with a word added that the report has already gone out by then.

Index 3 has a wrinkle. It stores categoryId before it asks for the context, so a detached fragment has already changed by the time the branch gives up. I leave that order alone, because moving the assignment would be a behaviour change nobody asked for. A comment should say it, though, since a listener told about detachment might otherwise assume the fragment is untouched.

Index 5 does not follow the RESULT_OK rule: it goes on with any code except RESULT_CANCELED. Using the shared RESULT_OK helper there would start refusing custom codes, so the branch keeps its own comparison and reports just before its return. Index 4 ignores the code altogether, so its only possible drop is a missing host, and it must never report an unconfirmed screen.

The last branch needs a decision. With a requestId it opens the leads screen whatever the code, so only a missing context is a drop. Without one it refreshes the login state first and then tells the host only on RESULT_OK. I report a non-OK code there as not confirmed, after the refresh, because the final step did not take place. The reason therefore means that the last step was not reached, not that nothing at all ran, and the documentation should use that wording.

Take index 0 with RESULT_CANCELED. Today the condition is false, updateLoginState is not called and the method ends. With a listener, the same input still skips updateLoginState, and the listener receives NOT_CONFIRMED once. Take index 4 with RESULT_OK and a null resultCallback: today the safe call evaluates to null and "goToNextServices" vanishes, whereas afterwards the listener gets NO_HOST. With a host present, that host receives null data and the same type as now, and the listener stays quiet.

Some quiet outcomes are not drops. A confirmed login with a blank categoryId has refreshed the login state and has no search to run, so it stays unreported. Reading resultCallback into a local before the null check also means the check and the call see the same object. The report is synchronous and comes at most once per result, because each branch ends after the first thing that stops it.

Tests should pin the reason per branch: a non-OK code for 0, 1, 2, 3 and the last index without a requestId; RESULT_CANCELED against a custom code for 5; a null context for 1, 2, 3 and the last index with a requestId; and a null host for 4 and for the two messages sent elsewhere. They should also check that a completed result reports nothing, and that a callback built with two arguments makes the same fragment and host calls as before. For the last index, the order of login refresh and then report is worth asserting.

@@ -5,6 +5,9 @@
  * the leads screen for a returned request. Most branches act only on RESULT_OK. Index 4 ignores
  * the result code, index 5 acts on anything but RESULT_CANCELED, and the last branch resets
  * categoryId on every result.
+ *
+ * When a branch stops before its final step, the reason is passed to onDropped, if the caller
+ * supplied one. Steps that the branch took before that point are not undone.
  */
 package ui.home
 
@@ -24,12 +27,28 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
-class SearchResultCallback(private val fragment: SearchClientFragment, private val index: Int) : ActivityResultCallback<ActivityResult> {
+class SearchResultCallback(
+    private val fragment: SearchClientFragment,
+    private val index: Int,
+    private val onDropped: ((DropReason) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
+
+    /** Why a result did not reach the final step of its branch. */
+    enum class DropReason {
+        /** The launched screen closed with a result code that the branch does not act on. */
+        NOT_CONFIRMED,
+
+        /** The fragment had no context when the branch needed one. */
+        DETACHED,
+
+        /** The fragment had no resultCallback to take the message. */
+        NO_HOST
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (index) {
             0 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (confirmedOrReport(result)) {
                     fragment.updateLoginState()
                     if (!StringUtils.isBlank(fragment.categoryId)) {
                         fragment.handleCategorySearch()
@@ -51,32 +70,24 @@
                     }
                 }
             }
-            1 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
+            1, 2 -> {
+                if (confirmedOrReport(result)) {
                     // The elvis return inside the argument leaves onActivityResult entirely when
-                    // the fragment is detached.
-                    if (AppPreferences.isClientUser(context = fragment.context ?: return)) {
+                    // the fragment is detached; the drop has been reported by then.
+                    if (AppPreferences.isClientUser(context = contextOrReport() ?: return)) {
                         fragment.setupListeners()
                     } else {
-                        fragment.resultCallback?.onResult(data = null, type = "recreate")
-                    }
-                }
-            }
-            // Same handling as index 1.
-            2 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    if (AppPreferences.isClientUser(context = fragment.context ?: return)) {
-                        fragment.setupListeners()
-                    } else {
-                        fragment.resultCallback?.onResult(data = null, type = "recreate")
+                        sendToHost("recreate")
                     }
                 }
             }
             3 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (confirmedOrReport(result)) {
                     // A missing extra stores an empty string rather than null.
                     fragment.categoryId = result.data?.getStringExtra("categoryId") ?: ""
-                    val context = fragment.context ?: return
+                    // categoryId is already stored here, so a detached fragment keeps the new value
+                    // although neither the search nor the login starts.
+                    val context = contextOrReport() ?: return
                     // The search goes ahead when an address is known, either on the user or in
                     // stored preferences; otherwise login is started first.
                     if (UserSingleton.user.hasAddresses() || AppPreferences.getFavoriteAddress(context = context) != null) {
@@ -87,12 +98,15 @@
                 }
             }
             4 -> {
-                fragment.resultCallback?.onResult(data = null, type = "goToNextServices")
+                sendToHost("goToNextServices")
             }
             5 -> {
                 // Any other code, including RESULT_OK or a custom one, goes on to start the
                 // search.
-                if (result.resultCode == Activity.RESULT_CANCELED) return
+                if (result.resultCode == Activity.RESULT_CANCELED) {
+                    onDropped?.invoke(DropReason.NOT_CONFIRMED)
+                    return
+                }
 
                 val data = result.data
 
@@ -132,15 +146,41 @@
                 // A returned requestId opens the leads screen even when the result code is not
                 // RESULT_OK.
                 if (requestId != null) {
-                    ActivityNavigator(context = fragment.context ?: return, fragment.bannerLauncher)
+                    ActivityNavigator(context = contextOrReport() ?: return, fragment.bannerLauncher)
                         .availableProfessionalsLeadsIntent(requestId)
                 } else {
+                    // The login state is refreshed even for a result that is then reported as
+                    // not confirmed.
                     fragment.updateLoginState()
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        fragment.resultCallback?.onResult(data = null, type = "goToNextServices")
+                    if (confirmedOrReport(result)) {
+                        sendToHost("goToNextServices")
                     }
                 }
             }
         }
     }
+
+    /** True for RESULT_OK. Any other code is reported as NOT_CONFIRMED. */
+    private fun confirmedOrReport(result: ActivityResult): Boolean {
+        if (result.resultCode == Activity.RESULT_OK) return true
+        onDropped?.invoke(DropReason.NOT_CONFIRMED)
+        return false
+    }
+
+    /** The fragment's context, or null after reporting DETACHED. */
+    private fun contextOrReport() = fragment.context.also { context ->
+        if (context == null) {
+            onDropped?.invoke(DropReason.DETACHED)
+        }
+    }
+
+    /** Passes a message without data to the host, or reports NO_HOST when there is none. */
+    private fun sendToHost(type: String) {
+        val host = fragment.resultCallback
+        if (host == null) {
+            onDropped?.invoke(DropReason.NO_HOST)
+            return
+        }
+        host.onResult(data = null, type = type)
+    }
 }
